Code that extends or collaborates with an injecting activity has no way to learn when the activity's dependencies have been filled in. The only record is a private flag, and it is already set while injection is still running, so it could not answer the question even if it were readable. Let callers register interest in the end of injection: they should be called once, in registration order, after the dependencies are in place, or straight away if that has already happened. They should also be able to withdraw before being called. Activities that register nothing must behave as they do today.

The activity gets its dependencies from a callback that fires when a context becomes available, not from its constructor. Anything set up earlier, such as a helper built in a subclass constructor or a field initialiser, therefore exists before the dependencies do. That helper has a legitimate question, namely when it may start using them, and nothing in the class answers it. The single piece of state on the subject is the private boolean injected, which has no accessor beside it.

Exposing that boolean would be the cheapest move, but it would mislead. It is set to true before the injector is called, and the comment there says why: later context callbacks must skip the work. So it means that injection has been started, not that it has finished. Code reached from inside the injector call would see true while some members are still null. I want to keep that guard exactly as it is and record completion separately, in a second boolean called membersInjected that only turns true after the injector call returns.

A readable completion flag alone would still leave callers polling, or guessing which lifecycle method is late enough. What they need is a notification. The class already relies on that pattern itself, since its constructor registers a listener for the context, so an add and remove pair around a small listener interface fits how the activity is already used. I name the interface OnInjectedListener and nest it in the activity, because it has no meaning away from it.

A helper could try registering its own context listener instead and hope it runs after the one the constructor registers. That ties correctness to the order of registration and to the assumption that the context event is what triggered injection. It also signals the wrong fact, that a context exists rather than that the members are filled. An overridable hook method is the other candidate, but it serves only subclasses, and each override has to remember to call its parent. Listeners serve subclasses and collaborators alike.

Take a presenter helper that registers from a subclass constructor and needs an injected member called repo. Under the present lines it has nothing to register with; if it looked at the activity's state during the injector call, injected would be true while repo might still be null. Under the new lines membersInjected is false when the helper registers, so the listener is queued and the list holds one entry. The injector returns, membersInjected becomes true, the entry is taken off the list and its onInjected runs with repo set. The list then holds zero entries.

Now take a second helper created long after injection, say in response to a tap. It registers when membersInjected is true, so its onInjected runs before addOnInjectedListener returns, and nothing is stored. Without that branch a late listener would sit in the list for good, because the dispatch happens only once. The caller can use the same line of code whether it is early or late, which is most of the value of the feature.

The dispatch needs some care, because listeners can call back into the activity. Iterating over the ArrayList with a for-each loop would throw ConcurrentModificationException in many cases where a callback removed another listener. Instead I take the first entry off and call it, until the list is empty. A callback that removes a listener still waiting really does prevent that call, and each listener is released as soon as its turn comes. A listener added from within a callback runs at once, ahead of those still queued, since the members are ready by then; I accept that, as it follows the same rule as any late registration.

Failures keep their present course. If the injector throws, the dispatch line is never reached, membersInjected stays false and no listener is told something untrue. If a listener throws, the exception travels out of inject and the listeners behind it are not called. I would not swallow it, since hiding a broken start-up step is worse than surfacing it. With no listeners registered, the only additions to the path are one assignment and one check of an empty list.

I add no locking. The list and the new flag are plain fields, just like injected, and the context callback probably always arrives on the main thread, so the documentation asks callers to register and withdraw there. Registering the same listener twice gives two calls, and a removal takes away one registration; removing something unknown does nothing.

A test should pin down the order first: two listeners added before injection run in that order, each exactly once, and each sees an injected member that is not null. It should then cover a listener added afterwards, which must run before the add call returns, a listener withdrawn beforehand, which must never run, and a first listener that withdraws the second during dispatch. One more case, with an injector that throws, should confirm that no listener is called.

@@ -3,6 +3,7 @@
  * registers a listener whose callback calls inject, which does its work at most once per instance
  * using an injector taken from a lazily created component manager. onCreate fetches a holder from
  * that manager when the application is a bb.b_2, and onDestroy calls a() on it if one was set.
+ * Listeners added with addOnInjectedListener are called once inject has filled the members.
  */
 package app.inject2;
 
@@ -11,6 +12,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bb.c_2;
 
@@ -27,6 +31,20 @@
     private volatile Za.a_2 componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+
+    /**
+     * Unlike injected, which is already true while the injector runs, this turns true only after
+     * the injector has returned.
+     */
+    private boolean membersInjected = false;
+    private final List<OnInjectedListener> onInjectedListeners = new ArrayList<>();
+
+    /**
+     * Told once that the members of the activity have been injected and may be used
+     */
+    public interface OnInjectedListener {
+        void onInjected();
+    }
 
     /**
      * Package-private, so only classes in app.inject2 can subclass it.
@@ -75,12 +93,42 @@
             injected = true;
             ((ActivityInjector) g())
                     .inject((GeneratedComponent) bb.e_2.a(this));
+            dispatchOnInjected();
         }
     }
 
     @Override
     public final Object g() {
         return getComponentManager().g();
+    }
+
+    /**
+     * Calls the listener once the members of this activity have been injected. Listeners waiting
+     * for that are called in the order they were added; if it has already happened, the listener
+     * is called before this method returns. Call on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (membersInjected) {
+            listener.onInjected();
+        } else {
+            onInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one registration of a listener that has not been called yet. Does nothing if the
+     * listener is not waiting. Call on the main thread.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        onInjectedListeners.remove(listener);
+    }
+
+    private void dispatchOnInjected() {
+        membersInjected = true;
+        // Take each listener off before calling it, so a callback may withdraw those still waiting.
+        while (!onInjectedListeners.isEmpty()) {
+            onInjectedListeners.remove(0).onInjected();
+        }
     }
 
     @Override
